Tapping a button to download or remove a translation language, or to remove a model group, gives no sign that anything has started. The same button stays in place until the work ends, so it looks as if the tap was missed and invites another one. While such an action runs, the screen should say so in place of that item's button, naming the item and whether it is being downloaded or removed, and a repeated tap should not start the work again. The button that downloads all the models should not be offered while a group is being removed.

The screen treats its slow actions unevenly. A model download has its own state: the downloading flag, a progress text and a Stop button. Language downloads, language removals and group removals have nothing comparable. Each of them goes straight from a button's click handler into a background call, and no field records that it is under way.

The cause lies in what render looks at. For a language it asks only whether the code is in the installed set, and that set is read again only after the work has returned. For a group it asks whether the group is installed and whether a download is running. So during a long language download every redraw reaches the same answer as before the tap and draws the same button. Nothing stops a second tap from starting the same work on a second thread.

Take a language with code "fr" and name "French" that is not installed. Today, after a tap on "Download French", any redraw before the work ends finds "fr" missing from the set and offers "Download French" again. With the new lines the tap first stores "Downloading French…" under "fr", and render finds that entry and shows it as plain text where the button was. When the work returns, the installed set is read, the entry goes away, and the next render offers "Remove French".

I want one record of what is running, keyed by item, and not another boolean beside downloading. Several languages can be worked on at once today, and I see no reason to take that away; a single flag would either block all the other languages or be cleared by whichever action finished first. A map from the item to its line handles both and also carries the wording, so render does not need to work out which kind of action it was. Group titles and language codes share the map. They look nothing alike, a descriptive title against a short code, so I accept that over keeping two maps.

The entry is written on the UI thread when the button is tapped and taken out on the worker thread, so a plain HashMap would be wrong here. ConcurrentHashMap covers that, and its putIfAbsent also settles the repeated tap: if an entry for the key already exists, the call returns without starting anything. Replacing the button with text would nearly do this on its own, but a click already queued, or a test still holding the old button, could slip through. I look entries up by index and compare with null, which leaves no doubt that it is the key being tested.

Order matters at both ends. The entry has to exist before background is called, because background draws at once and that draw is the one that should show the line. At the other end, the language path must refresh the installed set before the entry is removed; the other way round, a redraw in between could briefly offer "Download French" for a language that has just arrived. Keeping the refresh inside the work that the entry surrounds gives that order without extra care.

Failure needs the same treatment as success. If the work throws, the entry must still be cleared, or that language would be stuck on "Downloading French…" with no button until the screen is rebuilt. A finally block does this and lets the exception carry on to background, which deals with the outcome as it does now.

Groups have a wrinkle that languages lack. The "Download the models" button covers every group, so offering it while one of them is being deleted invites a download and a delete on the same files. I leave it out as long as any group has an entry. Downloading a different single group stays possible, since that does not touch the one being removed. For that reason the check for an entry comes before the check on downloading, so the "Removing …" line stays visible even if another group's download starts meanwhile.

The record belongs to the activity instance, as downloading does. If the screen is recreated in the middle of an action, the new instance starts with an empty map and shows the ordinary buttons. Making it survive would mean moving the work out of the activity, which is a larger matter than this one. All button labels stay as they are, and the activity is still built without arguments, which is how the tests set it up.

A test should hold a language action open, check that its line stands where the button was and that other languages still have theirs, then let it finish and look for the flipped button. A second should make the work throw and expect the original button back. A third should hold a group removal open and check that the button for all the models is absent until it ends. Clicking a retained button twice should run the work once.

@@ -3,7 +3,8 @@
  * tick reads BridgeService.bridge again into the status line. render rebuilds the whole list of
  * model groups, buttons and translation languages from the volatile fields. Every blocking action
  * runs through background on a new thread, which stores any failure in message and renders again
- * on the UI thread. downloading, stop and progress are shared between that thread and the buttons.
+ * on the UI thread. downloading, stop and progress are shared between that thread and the buttons,
+ * and so is running, from which render shows the removals and language downloads under way.
  */
 package com.dorvavo.zumiscribe.local
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import java.util.concurrent.ConcurrentHashMap
 
 /** The app's one screen, built in code: the bridge's status, the models and the translation languages. */
 class MainActivity : Activity() {
@@ -47,6 +49,11 @@
     @Volatile private var stop = false
     @Volatile private var progress = ""
     @Volatile private var message = ""
+    /**
+     * The removals and language downloads under way: a group's title or a language's code, to the
+     * line that render shows in place of its button. Set on the UI thread, cleared by the worker.
+     */
+    private val running = ConcurrentHashMap<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,15 +89,24 @@
         for (group in Models.groups) {
             val installed = Models.installed(base, group)
             text("${group.title}: ${group.why} ${group.mb} MB, ${if (installed) "installed" else "not installed"}")
+            // Checked before downloading, so a removal still shows while another group downloads.
+            val line = running[group.title]
+            if (line != null) {
+                text(line)
+                continue
+            }
             // While a download runs, the group's Remove or Download button is left out.
             if (downloading) continue
-            if (installed) button("Remove ${group.title}") { background { Models.delete(base, group) } }
+            if (installed) button("Remove ${group.title}") {
+                marked(group.title, "Removing ${group.title}…") { Models.delete(base, group) }
+            }
             else button("Download ${group.title}") { download(listOf(group)) }
         }
         if (downloading) {
             text(progress)
             button("Stop") { stop = true }
-        } else {
+        } else if (Models.groups.none { running[it.title] != null }) {
+            // Left out while a group is being removed, since this download covers that group too.
             button("Download the models (${Models.totalMb} MB)") { download(Models.groups) }
         }
         text("Storage in use: ${Models.usedMb(base)} MB")
@@ -98,8 +114,14 @@
         val installed = languages
         if (installed == null) text("Reading the languages…")
         else for ((code, name) in Languages.all()) {
-            if (code in installed) button("Remove $name") { language { Languages.delete(code) } }
-            else button("Download $name") { language { Languages.download(code) } }
+            val line = running[code]
+            if (line != null) text(line)
+            else if (code in installed) button("Remove $name") {
+                language(code, "Removing $name…") { Languages.delete(code) }
+            }
+            else button("Download $name") {
+                language(code, "Downloading $name…") { Languages.download(code) }
+            }
         }
         if (message.isNotEmpty()) text(message)
     }
@@ -129,9 +151,26 @@
     /**
      * Reads the installed set again after each add or remove, so that language's button flips.
      */
-    private fun language(work: () -> Unit) = background {
+    private fun language(code: String, line: String, work: () -> Unit) = marked(code, line) {
         work()
         languages = Languages.installed()
+    }
+
+    /**
+     * Runs [work] in the background with [line] shown in place of the button for [key]. Does
+     * nothing when work for the same key is still running.
+     */
+    private fun marked(key: String, line: String, work: () -> Unit) {
+        // Set before the thread starts, so the immediate render in background already shows it.
+        if (running.putIfAbsent(key, line) != null) return
+        background {
+            try {
+                work()
+            } finally {
+                // Cleared even when the work fails, so the button comes back.
+                running.remove(key)
+            }
+        }
     }
 
     /** Runs blocking [work] off the main thread, then shows the outcome. */
